Request parameters that are numbers or booleans cannot be signed today. Both signing methods take an untyped map, so the compiler accepts such a value, but the call then dies with a ClassCastException. Callers have to turn every page number or flag into text first. Please let numbers, booleans and single characters be signed in their plain text form by both methods, so that 2 gives the same signature as "2". The signing rules are also written out twice and can drift apart; they should live in one place. Signatures for text parameters must not change.

Both sortMap and nwnSortMap accept a raw Map, then view its entries as Map.Entry<String, String>. Nothing checks that view when the list is built, because the raw map makes the conversion unchecked. The mistake only surfaces in the loop, where param.getValue() goes to TextUtils.isEmpty and the value has to be text. An Integer or a Boolean fails there with a ClassCastException, well away from the line where the caller put it into the map.

Take a map with b="x" and page=2, where 2 is an Integer. Under the present loop b is joined as "b=x&", and then page throws, so no signature comes back at all. With the new loop the joined text is "b=x&page=2&", which is exactly what the same map gives when page holds the string "2". In nwnSortMap the present failure is slightly more awkward, because appid, version and platform have already been written into the caller's map by the time the loop throws.

The second need is the duplication. nwnSortMap writes its three values and logs the map, and from there it repeats the recipe in full: build the entry list, sort by key, join the non-empty values, append the secret, hash. Teaching only one copy about numbers would leave the two methods accepting different input, and teaching both would mean maintaining the same rule twice. So nwnSortMap keeps the part that is its own and hands the map to sortMap. The file header describes a single recipe for both, so this states in code what is already the intent.

I consider a third, private method that both public ones would call, but it would have the same parameter and the same result as sortMap and add only a name. Delegating directly is simpler. What I have to be sure of is that the closing steps of sortMap, log lines included, match the ones that go away in nwnSortMap. For a map with b="2" and c="", an app id of A and a version of V, the joined text is "appid=A&b=2&platform=Android&version=V&" before and after, with c left out both times.

For the values themselves, the tempting shortcut is String.valueOf on everything. I decide against it for two reasons. A null would become the text "null" and enter the signature, although null entries are dropped today. And a list or nested map would quietly be signed in its toString form, which probably is not how it travels in the request, so the caller would get a rejected signature in place of a clear failure. The small helper toSignValue therefore returns null for null, uses String.valueOf only for Number, Boolean and Character, and casts anything else to CharSequence. A list keeps failing with a ClassCastException, as it does now.

The emptiness check now runs on the converted text, and this settles the cases that could be argued about. Zero and false are real values, not missing ones, so page=0 contributes "page=0&" and a false flag contributes "flag=false&". Only null and the empty string are skipped, which is the rule the loop comment already gives. Text values pass through the helper with their characters unchanged, so their share of the signed string stays the same.

One limit belongs to the callers. A signature only matches if the request carries the number in the same text form that is signed. For integers and booleans that is hardly in doubt, but a double such as 2.0 is signed as "2.0", and a caller that formats it differently on the way out would not match. The interceptors and screens that call these methods use the returned string as the sign value, and one caller puts it straight back into the very map it has just signed. None of that is affected, since names, parameters and return types stay as they are.

Two comments need care. The one in nwnSortMap says the puts must come before the entry list is built, and that list no longer exists in this method, so it has to speak of the call to sortMap instead. The ordering requirement itself is as real as before. The header should also say that numbers and booleans are signed in text form.

A test should pin equality more than literal hashes: a map with the Integer 2 and one with "2" give equal results from each method, and so do Boolean false and "false". Further cases are that null and "" change nothing, that 0 does change the result, that a list still throws, and that nwnSortMap returns what sortMap returns for a map already holding the three added values.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 request signatures. Map entries are sorted by key, each non-empty value is joined
  * as key=value&, the SDK secret from TikuSdkConfig is appended, and the whole string is hashed.
- * nwnSortMap first writes appid, version and platform into the caller's map so that they become
- * part of what is signed.
+ * Values may be text, numbers, booleans or characters; all are signed in their text form.
+ * nwnSortMap first writes appid, version and platform into the caller's map and then signs it with
+ * sortMap, so that they become part of what is signed.
  */
 package com.dalrotia.tikulib.utils;
 
@@ -18,17 +19,20 @@
 import java.util.Map;
 
 public class APPIDUtils {
+    // The one place that holds the signing rules. The map itself is only read, never changed.
     public static String sortMap(Map map) {
         StringBuilder stringBuilder = new StringBuilder();
-        List<Map.Entry<String, String>> infos = new ArrayList<Map.Entry<String, String>>(map.entrySet());
+        List<Map.Entry<String, Object>> infos = new ArrayList<Map.Entry<String, Object>>(map.entrySet());
         // 对所有传入的参数按照字段名的 ASCII 码从小到大排序（字典序）
         Collections.sort(infos, (o1, o2) -> (o1.getKey()).compareTo(o2.getKey()));
 
         // Entries whose value is null or "" are left out entirely, so {b="2", a="1", c=""} gives
-        // "a=1&b=2&", and the trailing & stays in place just before the secret.
-        for (Map.Entry<String, String> param : infos) {
-            if (!TextUtils.isEmpty(param.getValue())) {
-                stringBuilder.append( param.getKey() + "=" + param.getValue()+"&");
+        // "a=1&b=2&", and the trailing & stays in place just before the secret. Zero and false are
+        // not empty: they are signed as "0" and "false".
+        for (Map.Entry<String, Object> param : infos) {
+            String value = toSignValue(param.getValue());
+            if (!TextUtils.isEmpty(value)) {
+                stringBuilder.append( param.getKey() + "=" + value+"&");
             }
         }
         // 只记录参数部分，不把密钥写入日志
@@ -44,35 +48,28 @@
     }
 
 
+    // Text that stands for a value in the signed string, or null if there is no value. Other types,
+    // such as lists, have no agreed text form and fail with a ClassCastException.
+    private static String toSignValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return ((CharSequence) value).toString();
+    }
+
     public static String nwnSortMap(Map map) {
         // These puts change the caller's map and overwrite any appid, version or platform it
-        // already held. They must come before the entry list is built so that the three values are
+        // already held. They must come before the call to sortMap so that the three values are
         // sorted and signed with the rest.
         map.put("appid", TikuSdkConfig.getAppId());
         map.put("version", SystemUtils.getSdkVersion());
         map.put("platform","Android");
         ELogUtils.d("上传", map.toString());
 
-        StringBuilder stringBuilder = new StringBuilder();
-        List<Map.Entry<String, String>> infos = new ArrayList<Map.Entry<String, String>>(map.entrySet());
-        // 对所有传入的参数按照字段名的 ASCII 码从小到大排序（字典序）
-        Collections.sort(infos, (o1, o2) -> (o1.getKey()).compareTo(o2.getKey()));
-
-        for (Map.Entry<String, String> param : infos) {
-            if (!TextUtils.isEmpty(param.getValue())) {
-                stringBuilder.append( param.getKey() + "=" + param.getValue()+"&");
-            }
-        }
-        // 只记录参数部分，不把密钥写入日志
-        ELogUtils.d("上传", stringBuilder.toString());
-        stringBuilder.append(TikuSdkConfig.getSecret());
-
-        String string = stringBuilder.toString();
-
-        String stringMD5 = MD5Utils.getStringMD5(string);
-        ELogUtils.d("上传secret",stringMD5);
-
-        return stringMD5;
+        return sortMap(map);
     }
 
 }
